When a voice fails after play has returned, AudioPlayer says nothing about it. This happens with an unreachable or broken http url, an unsupported recording, or a stream that drops mid-playback. No error listener is set, so MediaPlayer quietly falls back to the completion callback. The caller's listener runs as if the voice had simply ended, and the reason is lost. Only failures thrown straight out of setDataSource or prepareAsync get logged today.

Asynchronous failures should be logged with the path and a readable description of the error codes. Callers should still get their listener exactly once, and the player should still be freed as it is today.

Today play has one error path: a try block around setDataSource and prepareAsync. It catches IOException and RuntimeException, logs "cannot play " plus the path, releases the player and calls the listener with the released MediaPlayer. That only covers failures raised synchronously on the calling thread. prepareAsync returns at once. Everything that goes wrong later is reported through MediaPlayer.OnErrorListener, and play never registers one. This includes a server that refuses the url, a file whose format the decoder rejects, a network read that times out during preparation, and a stream that breaks while playing.

Without an error listener, MediaPlayer treats the error as unhandled and calls the OnCompletionListener instead. So the callers' listener does run, and because the player is still current the completion callback releases it. Functionally, the app recovers. Diagnostically, it is blind. The what and extra codes that say why playback failed are dropped, and a voice that failed looks exactly like one that finished. For a class whose whole job is playing voice clips, often from http urls, that is the main kind of failure it can meet, and the one it explains least.

I want an OnErrorListener on every player that play builds. It should log the path together with readable text for what and extra. It should then do what the completion path does: call the caller's listener with the failed player, and release only if that player is still the current one. Finally it should return true. Returning true tells MediaPlayer the error is handled, so it does not also invoke onCompletion. That matters: if the error listener notified the caller and then returned false, the completion listener would run the caller's listener a second time.

I considered two alternatives. One is to log inside the existing completion listener, but onCompletion receives no error codes and cannot tell a failure from a normal end, so that does not work. The other is to return false from onError and let the completion fallback keep doing the notifying and releasing. That keeps fewer lines, but it spreads the error handling over two callbacks and depends on the fallback rule. Handling it fully in onError keeps the failure path in one place and states the once-only guarantee directly where it is enforced.

I keep the order the completion listener uses: caller's listener first, then release. The existing comment explains why. The listener may still read the player it receives, and releasing first would hand it a dead object. The synchronous catch path releases before notifying and documents that. I leave that path as it is, since callers already live with it and changing it is not part of this task.

The "player == failed" check mirrors the completion listener. Release on an old player drops its callbacks, so a stale onError should not normally arrive. But if one did, unconditionally calling release would tear down the voice that replaced it. Releasing through release() also clears prepared and paused. So an error that arrives while a pre-prepare pause is pending does not leave paused set for the next voice.

For readable logs I add two small private helpers. One names the what code: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The other names the extra code: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else falls through to the raw number, so vendor-specific or zero extras are still logged rather than hidden. These are int constants on MediaPlayer, which the file already imports, so no new import is needed. The log line reuses the "cannot play " prefix of the catch path, so both kinds of failure can be found with the same search.

The anonymous error listener needs path. Callers compile against Java 8 or later, since they pass lambdas, so an effectively final parameter would do. The file marks captured parameters final explicitly, as it does with listener, so I mark path final too. That does not change the signature callers see.

Take an http url that the server answers with an error. Under the present lines, prepareAsync returns normally. Later MediaPlayer reports an error, typically what 1 with extra -1004. No error listener exists, so onCompletion runs. AddVoiceFragment's lambda deselects its view, the player is released, and this class logs nothing. Under the new lines, the log reads "cannot play " followed by the url, then ": unknown error (file or network error)". Then the same lambda runs once, the player is released, and onCompletion is not called.

A second case is a local file in a format the device cannot decode, which typically reports extra -1010. Today it again looks like an instant, silent completion. With the change it logs "unsupported format" next to the path. Listener and release behave as before.

Callers see no difference in their callbacks. The listener still runs once per failed voice and the player is still freed. The only new visible effect is the error log line. Play's javadoc says the listener runs when a voice ends or cannot be played, and the header comment says nothing about errors. They should now also say that failures during preparation or playback count as "cannot be played" and are logged, so I extend them. The comment in the catch block stays accurate, because that path is unchanged.

A test with Robolectric's shadow MediaPlayer should cover several points. Triggering an error during preparation should call the supplied listener exactly once and leave no current player: a following pause or resume should do nothing, and a new play should start cleanly. Triggering an error after a second play has replaced the first player should not release the second one. A pause before preparation followed by an error should leave paused cleared for the next voice.

@@ -3,7 +3,8 @@
  * builds a new player and prepares it asynchronously, pause and resume act on whichever player is
  * current, and release tears it down and clears the prepared and paused flags. The flags can
  * change while the player is still preparing, so onPrepared checks paused before it starts, and an
- * early pause still holds.
+ * early pause still holds. Errors that MediaPlayer reports after prepareAsync has returned, while
+ * preparing or while playing, are logged with their codes and end the voice like a completion.
  */
 package com.zaldaza.cloudclass;
 
@@ -35,10 +36,10 @@
     }
 
     /**
-     * Starts path from the beginning. listener runs when the voice ends, also when it cannot be
-     * played, and the player is released after it.
+     * Starts path from the beginning. listener runs once when the voice ends, also when it cannot
+     * be played or fails while playing, and the player is released after it. Failures are logged.
      */
-    public static void play(String path, final MediaPlayer.OnCompletionListener listener) {
+    public static void play(final String path, final MediaPlayer.OnCompletionListener listener) {
         // Frees any earlier voice first, so that only one plays.
         release();
         final MediaPlayer mp = new MediaPlayer();
@@ -66,6 +67,24 @@
                 if (player == completed) {
                     release();
                 }
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                Log.e(TAG, "cannot play " + path + ": " + describeError(what) + " ("
+                        + describeExtra(extra) + ")");
+                if (listener != null) {
+                    listener.onCompletion(failed);
+                }
+                // As in onCompletion, only the still-current player is released, after the
+                // listener has seen it.
+                if (player == failed) {
+                    release();
+                }
+                // Handled here, so MediaPlayer does not call onCompletion as well and listener
+                // runs only once for a failed voice.
+                return true;
             }
         });
         try {
@@ -123,4 +142,39 @@
         prepared = false;
         paused = false;
     }
+
+    /**
+     * Names the what code passed to MediaPlayer.OnErrorListener, for the log.
+     */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "error " + what;
+        }
+    }
+
+    /**
+     * Names the extra code passed to MediaPlayer.OnErrorListener, for the log; unknown codes are
+     * kept as numbers.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed data";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "extra " + extra;
+        }
+    }
 }
